Wi-Fi scan throttling in the dispatcher wrongly rejects the very first scan when the device has only just booted. Before any scan has been issued, the "last scan" time is simply zero, so until elapsed realtime reaches the minimum scan interval every request is refused. The first scan should always go through, and only later scans should be held back by the interval.

Today `startScan` throttles by comparing the current elapsed realtime with `lastScanTime`. When `SignalTimestamps.minScanInterval` is positive and the difference is below it, the method returns false. `lastScanTime` starts at 0, and the field comment openly admits the result: the first scan is refused while elapsed realtime is still below the interval. That means the throttle is triggered by a scan that never happened. Zero is being used as if it were a real timestamp. Elapsed realtime counts from boot, so a process that starts soon after boot can have every scan request refused for up to a whole interval. That is exactly when a first Wi-Fi fix is most wanted.

The direct fix is to remember whether any scan has actually been passed on to WifiProxy, and to apply the interval only after that. I could use a sentinel start value for `lastScanTime` instead. Long.MIN_VALUE would make the subtraction overflow to a negative number, and the first scan would still be refused. A negative-one check would give meaning to a public field that other code may set. So I add a separate private flag and leave `lastScanTime` as a public long. Its existing meaning, the elapsed-realtime reading of the last scan passed on, stays as it is. The flag is set in the same place `lastScanTime` is written. That keeps the existing, commented rule: a scan counts toward the interval even when `WifiProxy.startScan` returns false.

While I am in `startScan`, I read the clock only once. Right now it is read twice, once for the check and once for the stored value. The stored value can therefore be slightly later than the value that was checked. I also make the method synchronized. The check-then-write on the flag and `lastScanTime` is a read-modify-write. Callers probably reach the dispatcher from more than one thread, and without the lock two near-simultaneous calls could both pass the check and issue two scans inside one interval. The lock does not cover the WifiProxy call in any way that matters, because that call was already made inline.

Here is an example with minScanInterval at 10000 and elapsed realtime at 4000 on the first call. The present code computes 4000 - 0 = 4000, which is below 10000, so it returns false and leaves `lastScanTime` at 0. It keeps refusing until the clock reaches 10000. With the new logic the first call goes through and `lastScanTime` becomes 4000. A call at 9000 gives 5000, which is below 10000, and is refused. A call at 14000 gives 10000, which is not below the interval, and is allowed. When minScanInterval is 0 or negative, both versions allow every scan.

A test should cover three things. A first scan at a small elapsed realtime is allowed. A second scan inside the interval is refused, even if the first platform call returned false. A scan exactly one interval later is allowed. The field comment on `lastScanTime` has to be rewritten, because its claim about the first scan is no longer true. The listener registration paths are left alone.

@@ -23,10 +23,17 @@
 public class WifiDispatcher extends Dispatcher implements AmapWifiListener, IWifiManager {
 
     /**
-     * Elapsed-realtime reading from the last scan passed on to WifiProxy. It starts at 0, so the
-     * first scan is allowed unless elapsed realtime itself is still below minScanInterval.
+     * Elapsed-realtime reading from the last scan passed on to WifiProxy. It only throttles once a
+     * scan has actually been passed on; the first scan is always allowed, however small elapsed
+     * realtime still is.
      */
     public long lastScanTime;
+
+    /**
+     * Whether any scan has been passed on to WifiProxy yet. Until then lastScanTime holds no real
+     * reading and must not hold a scan back.
+     */
+    private boolean mHasScanned;
 
     @Override
     public ListenerWrapper newListenInstance(Object listener, AmapLooper looper) {
@@ -86,14 +93,18 @@
     }
 
     @Override
-    public boolean startScan() {
-        // Skip the scan if the previous one was started too recently
-        if (SignalTimestamps.minScanInterval > 0 && AmapContext.getPlatformStatus().getElapsedRealtime() - lastScanTime < SignalTimestamps.minScanInterval) {
+    public synchronized boolean startScan() {
+        // Read the clock once so the value checked is the value recorded
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        // Skip the scan if the previous one was started too recently. Before the first scan there
+        // is no previous one, so nothing is throttled.
+        if (mHasScanned && SignalTimestamps.minScanInterval > 0 && now - lastScanTime < SignalTimestamps.minScanInterval) {
             return false;
         }
         // Recorded before the platform call, so a scan counts toward the interval even if
         // WifiProxy.startScan returns false.
-        lastScanTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        mHasScanned = true;
+        lastScanTime = now;
         return WifiProxy.getInstance().startScan();
     }
 
